When the view jumps by a whole buffer's width or height or more in one scrollTo call, the tile scroller breaks. This happens on a teleport, or on the first scroll after setTileOrigin(0, 0) when the view starts deep in the map. The copy that keeps the still valid part of the buffer then gets a width or height of zero or less and a source outside the image. The redraw loop also paints many columns or rows that lie outside the buffer. A jump of any size should leave the buffer showing exactly the tiles for the new position, with no wasted drawing.

scrollTo turns the new scroll position into a tile shift per axis with -(x / tileWidth) and -(y / tileHeight), and takes the difference from the stored tileShiftX and tileShiftY. It passes deltaX to shiftHorizontal and deltaY to shiftVertical. Each shift method assumes the move is smaller than the buffer. A positive count copies the region that starts tiles columns in, with width (tilesAcross - tiles) * tileWidth, to the left edge, then redraws the last tiles columns. A negative count copies from the left edge with width (tilesAcross + tiles) * tileWidth and redraws the first |tiles| columns. Rows work the same way with tilesDown.

Nothing checks that the count stays below tilesAcross or tilesDown. Take 16-pixel tiles and an itemCount of 176, which the constructor's own comment uses. Then tilesAcross is 13 and the buffer is 208 pixels wide. Start from tileShiftX 0 and scroll to x = -400. targetTileX is 25, so deltaX is 25. shiftHorizontal calls copyArea with a source x of 400, which is already past the 208-pixel image, and a width of (13 - 25) * 16 = -192. That region lies outside the image, and a negative width is no sensible request. Graphics.copyArea probably rejects it with an IllegalArgumentException, and the frame fails. If the call did go through, the loop would still set start to 13 - 25 = -12 and draw 25 columns at buffer columns -12 to 12 from map columns 13 to 37. Only the last 13 of those, map columns 25 to 37, land in the buffer, so twelve full columns are drawn for every layer into nothing.

A jump of exactly tilesAcross is the borderline case. For deltaX = 13, copyArea gets a source x of 208, equal to the image width, and a width of 0. The loop then redraws columns 0 to 12, which is the right picture, but it depends on a zero-sized copy at the image edge being accepted. The vertical side has the same faults with tilesDown and the row copy.

The map loader creates the scroller, adds its layer, calls setTileOrigin(0, 0) and later calls scrollTo with the map offsets. So the first scroll after loading is probably a large jump whenever the view does not start near the map origin. A per-frame scroll after a teleport or respawn would be one too.

The fix belongs in the shift methods, because that is where the count meets copyArea. When |tiles| reaches the buffer size on that axis, no tile in the buffer stays valid. The method should skip the copy and redraw every column, 0 to tilesAcross - 1, from tileShiftX onwards, or every row, 0 to tilesDown - 1, from tileShiftY onwards. Clamping the count, so that it redraws min(|tiles|, tilesAcross) columns, comes to the same thing. Treating it as its own first branch makes it plain that copyArea is never reached with a width or height of zero or less. The two existing branches then run only for 0 < |tiles| < size, where every copy region lies inside the image.

Now each shift method needs the same "redraw count columns starting at first, for every layer" loop three times. So I put that loop in a small private helper per axis, one for columns and one for rows. The helpers keep the present loop order, layers outer and columns or rows inner, so layers still paint over each other the way they do now. They keep the same arguments: buffer column first + j, height tilesDown, map column tileShiftX + first + j and row tileShiftY for columns, and the mirror image for rows. For the present positive branch first is tilesAcross - tiles. For the negative branch it is 0 with a count of -tiles. Both give exactly the calls the loops make today, so small scrolls draw the same pixels as before.

The other obvious fix would be for scrollTo to call setTileOrigin(x, y) whenever either delta is too large. setTileOrigin sets tileShiftX, tileShiftY, offsetX and offsetY to the same values scrollTo computes, because it rounds the same way and asks each layer for a full paintAll. That would work for scrollTo. But it would leave the shift methods able to produce a bad copyArea for any future caller, and it would repaint the whole buffer even when only one axis jumped, which the column or row redraw already covers. I prefer to make the shift methods total. scrollTo then only has to avoid double work.

That double work is the one remaining issue. If deltaY covers the whole buffer height, shiftVertical will redraw every row across the full tilesAcross width with the new tileShiftX. Whatever shiftHorizontal did beforehand, whether a copy plus some columns or a full column redraw, would be overwritten right away. So scrollTo still sets tileShiftX first, but calls shiftHorizontal only when |deltaY| is below tilesDown, then sets tileShiftY and calls shiftVertical as before. When deltaX alone is large, shiftHorizontal redraws every column from the old tileShiftY, and the small vertical shift then copies rows and fills in the new ones. That is correct, and nothing is drawn twice except the rows the vertical move brings in. When both are large, only the full row redraw runs.

The ordering comment in scrollTo stays true: tileShiftX is still set before shiftHorizontal, and tileShiftY still holds the old row while the columns are drawn. I extend it to say why the horizontal step is skipped for a full-height jump. The class comment says scrollTo keeps the valid area with copyArea and asks only for columns or rows that came into view. That is no longer the whole story, so it gains a sentence about jumps of a buffer width or height. The scrollTo javadoc example gains the large-jump case with the same 16-pixel tiles.

Back to the example, under the new code. Moving from tileShiftX 0 to x = -400 makes deltaX 25, which is at least 13, so no copy happens. The column helper draws columns 0 to 12 from map columns 25 to 37 for each layer, and offsetX is -400 % 16 = 0. The small example from the javadoc, x from -24 to -40, still gives deltaX 1. It copies 12 columns from pixel 16 to pixel 0 and redraws column 12 from map column 2 + 12 = 14, the same call the present loop makes. offsetX becomes -8.

A few edge cases. A delta of exactly tilesAcross or exactly -tilesAcross now takes the full-redraw branch and never issues the zero-width copy. A delta of 0 falls through all branches, as before, because the shift methods only act for a nonzero count. The vertical method's second test becomes an else-if, which changes nothing since the branches already excluded each other. The tile deltas come from dividing by the tile size, so Math.abs cannot meet Integer.MIN_VALUE there.

No public name, signature or field changes. setTileOrigin, paintBuffer, addLayer and releaseBuffer keep their behaviour, and callers get the same offsets and tile shifts from scrollTo as before.

A test should pin down a few cases, using a stub TileLayer that records drawColumn and drawRow calls. First, a jump of tilesAcross + 12 columns produces exactly tilesAcross column calls, for buffer columns 0 to tilesAcross - 1 with the expected map columns, and no exception. Second, a jump of exactly tilesAcross behaves the same. Third, a simultaneous large vertical jump produces only row calls, tilesDown of them, with the new tileShiftX. Last, a one-tile scroll in each direction still yields the single column or row call it yields today.

@@ -3,8 +3,9 @@
  * tile at a time. Motion inside one tile comes from the position at which the buffer is drawn.
  * setTileOrigin paints every layer into the buffer, so the layers must already be added. scrollTo
  * then keeps the still valid area with copyArea and asks each TileLayer only for the columns or
- * rows that came into view. paintBuffer draws the buffer at offsetX, offsetY, the remainder of the
- * scroll position within one tile.
+ * rows that came into view. A jump of the buffer's width or height or more keeps nothing, so then
+ * every column or row is redrawn and nothing is copied. paintBuffer draws the buffer at offsetX,
+ * offsetY, the remainder of the scroll position within one tile.
  */
 package unnamed;
 
@@ -46,49 +47,57 @@
 
     // Moves the still valid part of the buffer and redraws the uncovered columns.
     private void shiftHorizontal(int tiles) {
-        if (tiles > 0) {
+        if (Math.abs(tiles) >= this.tilesAcross) {
+            // No column stays valid, and copyArea would get a width of zero or less with a source
+            // outside the buffer, so every column is redrawn from tileShiftX instead.
+            this.redrawColumns(0, this.tilesAcross);
+        }
+        else if (tiles > 0) {
             // Anchor 20 is TOP|LEFT. Everything past the first tiles columns slides left, and the
             // freed last columns are redrawn from map column tileShiftX plus their buffer column.
             this.bufferImage.copyArea(this.tileWidth * tiles, 0, (this.tilesAcross - tiles) * this.tileWidth, this.tilesDown * this.tileHeight, 0, 0, 20);
-            int start = this.tilesAcross - tiles;
-            for (int i = 0; i < this.layers.size; ++i) {
-                TileLayer layer = (TileLayer)this.layers.get(i);
-                for (int j = 0; j < tiles; ++j) {
-                    layer.drawColumn(this.bufferImage, start + j, this.tilesDown, this.tileShiftX + start + j, this.tileShiftY);
-                }
-            }
+            this.redrawColumns(this.tilesAcross - tiles, tiles);
         }
         else if (tiles < 0) {
             // A negative count slides the buffer right and redraws the first |tiles| columns.
             this.bufferImage.copyArea(0, 0, (this.tilesAcross + tiles) * this.tileWidth, this.tilesDown * this.tileHeight, -(this.tileWidth * tiles), 0, 20);
-            for (int i = 0; i < this.layers.size; ++i) {
-                TileLayer layer = (TileLayer)this.layers.get(i);
-                for (int j = 0; j < Math.abs(tiles); ++j) {
-                    layer.drawColumn(this.bufferImage, j, this.tilesDown, this.tileShiftX + j, this.tileShiftY);
-                }
+            this.redrawColumns(0, -tiles);
+        }
+    }
+
+    // Asks every layer, in order, for count buffer columns starting at first.
+    private void redrawColumns(int first, int count) {
+        for (int i = 0; i < this.layers.size; ++i) {
+            TileLayer layer = (TileLayer)this.layers.get(i);
+            for (int j = 0; j < count; ++j) {
+                layer.drawColumn(this.bufferImage, first + j, this.tilesDown, this.tileShiftX + first + j, this.tileShiftY);
             }
         }
     }
     
     // Moves the still valid part of the buffer and redraws the uncovered rows.
     private void shiftVertical(int tiles) {
-        if (tiles > 0) {
+        if (Math.abs(tiles) >= this.tilesDown) {
+            // No row stays valid, and copyArea would get a height of zero or less with a source
+            // outside the buffer, so every row is redrawn from tileShiftY instead.
+            this.redrawRows(0, this.tilesDown);
+        }
+        else if (tiles > 0) {
             this.bufferImage.copyArea(0, this.tileHeight * tiles, this.tilesAcross * this.tileWidth, (this.tilesDown - tiles) * this.tileHeight, 0, 0, 20);
-            int start = this.tilesDown - tiles;
-            for (int i = 0; i < this.layers.size; ++i) {
-                TileLayer layer = (TileLayer)this.layers.get(i);
-                for (int j = 0; j < tiles; ++j) {
-                    layer.drawRow(this.bufferImage, start + j, this.tilesAcross, this.tileShiftX, this.tileShiftY + j + start);
-                }
-            }
+            this.redrawRows(this.tilesDown - tiles, tiles);
         }
-        if (tiles < 0) {
+        else if (tiles < 0) {
             this.bufferImage.copyArea(0, 0, this.tilesAcross * this.tileWidth, (this.tilesDown + tiles) * this.tileHeight, 0, -(this.tileHeight * tiles), 20);
-            for (int i = 0; i < this.layers.size; ++i) {
-                TileLayer layer = (TileLayer)this.layers.get(i);
-                for (int j = 0; j < Math.abs(tiles); ++j) {
-                    layer.drawRow(this.bufferImage, j, this.tilesAcross, this.tileShiftX, this.tileShiftY + j);
-                }
+            this.redrawRows(0, -tiles);
+        }
+    }
+
+    // Asks every layer, in order, for count buffer rows starting at first.
+    private void redrawRows(int first, int count) {
+        for (int i = 0; i < this.layers.size; ++i) {
+            TileLayer layer = (TileLayer)this.layers.get(i);
+            for (int j = 0; j < count; ++j) {
+                layer.drawRow(this.bufferImage, first + j, this.tilesAcross, this.tileShiftX, this.tileShiftY + j + first);
             }
         }
     }
@@ -130,6 +139,8 @@
 	/**
 	 * Example with 16-pixel tiles: moving x from -24 to -40 changes the tile shift from 1 to 2, so
 	 * deltaX is 1. One column is shifted out, one new column is drawn, and offsetX becomes -8.
+	 * Moving x from 0 to -400 with 13 tiles across gives deltaX 25. Nothing is copied, and all 13
+	 * columns are drawn from map columns 25 to 37.
 	 */
 	public final void scrollTo(int x, int y) {
         int targetTileX = -(x / this.tileWidth);
@@ -140,9 +151,13 @@
         this.offsetY = y % this.tileHeight;
         // tileShiftX is set before shiftHorizontal, which draws the new columns from it, while
         // tileShiftY still holds the old row. The vertical shift that follows then moves those
-        // columns together with the rest.
+        // columns together with the rest. When deltaY spans the whole buffer, shiftVertical
+        // redraws every row across the full width with the new tileShiftX, so the horizontal
+        // step would only be overwritten and is skipped.
         this.tileShiftX = -(x / this.tileWidth);
-        this.shiftHorizontal(deltaX);
+        if (Math.abs(deltaY) < this.tilesDown) {
+            this.shiftHorizontal(deltaX);
+        }
         this.tileShiftY = -(y / this.tileHeight);
         this.shiftVertical(deltaY);
     }
